The profile tests leave two paths unchecked. A nickname saved on the nickname screen is only checked on the server and in the screen's result; nothing checks that the profile shows it afterwards, as the phone test does for a new number. A wrong verification code is only tried on a number that never had a code sent, so nothing shows that the screen stays usable and that the real code still works after a mistake. The phone test also checks the new number only locally, not in the server's record. The suite should cover these, and the repeated code-request and profile-refresh steps should be written once.

The file drives the profile screens against the stand-in server. Four tests exist. One edits the profile and reloads the centre. One saves a nickname through NicknameActivity. One changes the phone through PhoneActivity. The last checks that the phone screen refuses the same number, an empty code and a wrong code. Each test reaches into the server's store, and the two phone tests also read SPUtils.

The nickname test stops at the screen boundary. It checks that NicknameActivity finishes, returns RESULT_OK with the "nickname" extra, and that the store's user carries "小李". It never opens the profile afterwards. The phone test does go that far: it builds MineActivity with a communityId, waits until "userInfo" in SPUtils holds the new number, and then reads ed_phonew in UserInfoActivity. So a new phone number is proven to reach the profile, but a new nickname is not. The nickname path is the more likely one to break unseen. If the centre's refresh rewrote "userInfo" from a stale copy, the profile would show "用户00xx" even though the server holds the new name, and no current test would notice.

The wrong-code check in the refusal test is weaker than it looks. It types "12345x" for 13990000036, a number for which the test never pressed tv_getCode. The server replies "验证码错误", but only because there is no code at all to match. No test covers the common case, where the user receives a code, mistypes it, and then types the right one. The only assertions after the refusal are that the screen has not finished and that neither the store nor SPUtils has moved. Nothing shows that the screen and the code both stay usable.

The phone test checks the result extra and SPUtils "phone". It never looks at the server's record for the new number. The refusal test already asserts on server.store().userByPhone(...).phone, so the successful path should do the same.

So I want two new cases and one sharper assertion. The first new case saves a nickname through NicknameActivity and then opens the profile after the centre's refresh. It expects the new nickname in ed_nicheng and the unchanged number in ed_phonew. The second logs in, requests a code for a new number, and submits "12345x" first. It waits for the "验证码错误" toast, confirms the screen is still open and that neither the store nor SPUtils has moved. Then it types the code the server stored and expects the screen to finish with the new number in the extra, in SPUtils and in the store.

Both new cases repeat steps the phone test already spells out inline. The first is typing a number into et_phone, pressing tv_getCode, waiting for lastCode to appear and reading it. The second is putting "1001" as communityId, building MineActivity, waiting for "userInfo" to contain some text and building UserInfoActivity. Copying those four lines into two tests would make the waits drift apart over time. I will put each sequence in a private helper and use it from the phone test too. The code-request helper needs the server field, so it is an instance method. The refresh helper only touches SPUtils and Robolectric, so it is static like text(). The comments that explain the waits move into the helpers with them. The phone test keeps a shorter comment saying why it waits for the refresh.

I considered a cheaper route for the nickname case: check MyApplication's getUserInfo() right after NicknameActivity finishes. The first test does that for the centre's reload. But it is not clear that NicknameActivity updates the application's copy at all, and UserInfoActivity is what the user actually sees. Going through the centre's refresh and reading the field on screen follows the route the phone test already proves. It tests what matters without guessing at internals.

For the wrong-then-right case, I also considered checking the result code, as the nickname test does with RESULT_OK. The existing phone test never asserts a result code for PhoneActivity, only the "phone" extra. I will stay with what that test establishes and not pin down something the screen may not do.

On edge cases: the refresh helper waits for "userInfo" to contain the expected text. For a number that is plain digits. For "小张" it depends on how the app serialises the user. It probably writes the characters as they are rather than as escapes, because the app itself reads the entry back. If it escaped them, the wait would time out rather than pass falsely, so the test cannot report a wrong success. The wrong code "12345x" contains a letter, so it cannot equal a stored code, which is presumably digits. That keeps the first attempt a real mismatch even though a code was sent. The new test also assumes a mismatch does not void the sent code. That is the behaviour it is meant to pin down, and if the server did void the code after a mistake, the test would rightly fail.

The phone numbers must not collide with other tests sharing the server through TestServer.get(). The file uses 13990000031 to 13990000036. I will take 13990000037 for the nickname case, and 13990000038 with 13990000039 for the code case. The starting nickname for 13990000037 follows the pattern the other tests assert, "用户" plus the last four digits, so "用户0037". Asserting it before typing makes sure the screen was filled from the logged-in user.

Two examples show the difference. Today, in the phone test, after the change to 13990000034 the test checks the extra and SPUtils and then the profile. If the server kept the user under 13990000033, nothing would fail. With the new assertion, server.store().userByPhone("13990000034").phone must equal "13990000034". For the code case, suppose the user types "12345x" and then the stored code for 13990000039. Today no test performs that sequence. With the new test the first press must yield "验证码错误" with SPUtils "phone" still "13990000038". The second press must finish the screen with "13990000039" in the extra, in SPUtils and in the store.

The file's header comment lists what each test does, so it has to describe the new cases. It should say that the nickname is followed into the profile and that a wrong code is followed by the right one. It should also say that the phone change is checked in the store. The refusal test and the first test stay as they are. No assertion is dropped or loosened; the phone test only gains one.

The phone test is rewritten around the helpers, but its checks are the same as before plus one. It still types 13990000034, waits for the stored code, submits it, waits for finishing and reads ed_phonew after the refresh. The waits keep their conditions: lastCode not null, and "userInfo" containing the expected text.

@@ -2,9 +2,11 @@
  * Drives the profile screens against the server and checks each change on both sides: in the
  * server's store and, where the app keeps one, in its local copy. The first test edits nickname
  * and gender in UserInfoActivity and then has MineActivity reload and show them. The others save a
- * nickname through NicknameActivity and change the phone through PhoneActivity, using the code the
- * server stored instead of a received SMS. The last test checks that a same number, an empty code
- * and a wrong code all leave the phone unchanged.
+ * nickname through NicknameActivity, also following it into the profile after the centre's refresh,
+ * and change the phone through PhoneActivity, using the code the server stored instead of a received
+ * SMS and checking the new number in the server's record. One test checks that a same number, an
+ * empty code and a wrong code all leave the phone unchanged; the last one checks that after a wrong
+ * code the screen stays open and the code that was sent still changes the phone.
  */
 package com.group.zhuhao.life.activity;
 
@@ -49,6 +51,31 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the number into the phone screen, asks for a code and returns the code the server
+     * stored for that number once it appears.
+     */
+    private String requestCode(PhoneActivity phone, String number) {
+        ((EditText) phone.findViewById(R.id.et_phone)).setText(number);
+        phone.findViewById(R.id.tv_getCode).performClick();
+        // The server stores the code it sends, so the test waits for it to appear instead of
+        // reading an SMS.
+        TestServer.waitFor(() -> server.store().lastCode(number) != null);
+        return server.store().lastCode(number);
+    }
+
+    /**
+     * Builds MineActivity with a communityId in SPUtils, waits for its refresh to rewrite
+     * "userInfo" so that it contains the expected text, and then opens UserInfoActivity, which
+     * reads that entry.
+     */
+    private static UserInfoActivity openProfileAfterRefresh(String expected) {
+        SPUtils.put("communityId", "1001");
+        Robolectric.buildActivity(MineActivity.class).setup();
+        TestServer.waitFor(() -> ((String) SPUtils.get("userInfo", "")).contains(expected));
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
     }
 
     @Test
@@ -97,27 +124,38 @@
     }
 
     @Test
+    public void aNicknameScreenSaveShowsInTheProfile() {
+        StartTest.logIn(server, "13990000037");
+        NicknameActivity nick = Robolectric.buildActivity(NicknameActivity.class).setup().get();
+        assertEquals("用户0037", text(nick, R.id.et_nikeName));
+        ((EditText) nick.findViewById(R.id.et_nikeName)).setText("小张");
+        nick.findViewById(R.id.tv_nick).performClick();
+        TestServer.waitFor(nick::isFinishing);
+        assertEquals("小张", server.store().userByPhone("13990000037").nickName);
+
+        // The profile reads "userInfo", so the saved nickname reaches it through the centre's
+        // refresh; the phone shown next to it is unchanged.
+        UserInfoActivity info = openProfileAfterRefresh("小张");
+        assertEquals("小张", text(info, R.id.ed_nicheng));
+        assertEquals("13990000037", text(info, R.id.ed_phonew));
+    }
+
+    @Test
     public void aPhoneChangeShowsInTheProfile() {
         StartTest.logIn(server, "13990000033");
         PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class).setup().get();
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("13990000034");
-        phone.findViewById(R.id.tv_getCode).performClick();
-        // The server stores the code it sends, so the test waits for it to appear and types it in.
-        TestServer.waitFor(() -> server.store().lastCode("13990000034") != null);
-        ((EditText) phone.findViewById(R.id.et_info_code)).setText(server.store().lastCode("13990000034"));
+        ((EditText) phone.findViewById(R.id.et_info_code)).setText(requestCode(phone, "13990000034"));
         phone.findViewById(R.id.btn_phone).performClick();
         TestServer.waitFor(phone::isFinishing);
         assertEquals("13990000034", shadowOf(phone).getResultIntent().getStringExtra("phone"));
         // Besides the result extra, the new number is written to SPUtils under "phone".
         assertEquals("13990000034", SPUtils.get("phone", ""));
-
-        // MineActivity is built with a communityId in SPUtils. Its refresh rewrites "userInfo",
-        // which UserInfoActivity reads, so the test waits for that entry to hold the new number
-        // before opening the profile.
-        SPUtils.put("communityId", "1001");
-        Robolectric.buildActivity(MineActivity.class).setup();
-        TestServer.waitFor(() -> ((String) SPUtils.get("userInfo", "")).contains("13990000034"));
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // The server's record moves to the new number as well.
+        assertEquals("13990000034", server.store().userByPhone("13990000034").phone);
+
+        // The profile reads "userInfo", which the centre's refresh rewrites, so the test waits for
+        // that entry to hold the new number before opening the profile.
+        UserInfoActivity info = openProfileAfterRefresh("13990000034");
         assertEquals("13990000034", text(info, R.id.ed_phonew));
     }
 
@@ -149,4 +187,30 @@
         assertEquals("13990000035", server.store().userByPhone("13990000035").phone);
         assertEquals("13990000035", SPUtils.get("phone", ""));
     }
+
+    @Test
+    public void aWrongCodeLeavesTheScreenOpenForTheRightOne() {
+        StartTest.logIn(server, "13990000038");
+        PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+        String sent = requestCode(phone, "13990000039");
+        EditText code = phone.findViewById(R.id.et_info_code);
+
+        // A code was sent this time, but the one typed first does not match it.
+        code.setText("12345x");
+        TestServer.waitFor(() -> true);
+        phone.findViewById(R.id.btn_phone).performClick();
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(phone.isFinishing());
+        assertEquals("13990000038", server.store().userByPhone("13990000038").phone);
+        assertEquals("13990000038", SPUtils.get("phone", ""));
+
+        // The refused attempt does not spoil the code that was sent: typing it in still works.
+        code.setText(sent);
+        TestServer.waitFor(() -> true);
+        phone.findViewById(R.id.btn_phone).performClick();
+        TestServer.waitFor(phone::isFinishing);
+        assertEquals("13990000039", shadowOf(phone).getResultIntent().getStringExtra("phone"));
+        assertEquals("13990000039", SPUtils.get("phone", ""));
+        assertEquals("13990000039", server.store().userByPhone("13990000039").phone);
+    }
 }
